When a fall is confirmed, the SOS message goes out at once. Someone who drops the phone on a hard floor and leaves it lying there has no chance to stop a false alarm before their contact is alerted. Give the user a short window, 15 seconds, in which a loud notification shows the time left and offers a Cancel button. If nobody cancels, the fall alert must go out as it does now. A second fall during the window must not push the deadline back. Shake and immobility alerts stay immediate. Stopping the service drops a pending fall alert.

In the present fall branch, the first reading at or after 5000 ms since impact with less than 2 m/s² of deviation from gravity sets the state to IDLE and launches `showAlertNotification` with `DetectionType.FALL`. By that function's own comment, the SOS message is sent before the notification is built. The first thing the user sees on screen therefore arrives after the contact has already been told. A phone that slips off a table and lies still looks the same to these thresholds as a person who has fallen, so there ought to be a moment to say no.

The delay belongs in the sensor path, not inside `showAlertNotification`. That function is also called from a coroutine helper that passes IMMOBILITY or FALL directly, and the shake callback uses it too. If the window sat inside it, all of those alerts would become slower. Holding back only the launch in the fall branch keeps the function's contract as it is: calling it means the alert goes out now.

For the wait itself I consider a `delay` inside the launched coroutine, but I prefer a deadline stamp checked on each accelerometer reading. The state machine already works with `SystemClock.elapsedRealtime()`, and that clock keeps counting while the device sleeps, whereas a delay on the main dispatcher runs on a clock that pauses. Neither can fire while the processor is asleep, but the stamp is honoured by the first reading after it wakes. Zero means that no alert is pending, which keeps the state to a single field.

Take an impact at 10000 ms and a reading of 9.9 m/s² at 15000 ms. Elapsed is 5000 and the deviation is about 0.09, so today the alert launches at 15000. With the window, that reading sets the deadline to 30000 and posts the countdown. A reading at 29990 does nothing, and one at 30010 clears the countdown and launches the same fall alert. If the user taps Cancel at 22000, the deadline returns to zero and the later readings find nothing to send.

The deadline check sits ahead of the settings test that resets the state and returns early. If it sat behind that test, switching fall detection off in the middle of a countdown would leave the notification on screen past zero, with the alert neither sent nor withdrawn. A confirmed fall is already final today, so I let it run its course and make Cancel the explicit way out. I also don't treat movement as a cancel, because a bystander lifting the phone would produce the same readings as a recovered owner.

A second fall can be confirmed while the first is still counting, since the state returns to IDLE and a new sequence needs little more than five seconds. Restarting the window then would postpone help for someone who keeps falling, which is the worst case to get wrong. So a countdown begins only when none is pending, and the first deadline stands. The comment about the next reading not raising a second alert needs rewording to match, because there is no launch at that point any more.

Cancel arrives as a service start carrying its own action, through an immutable pending intent. `onStartCommand` handles that one action and otherwise returns what the superclass returns, so an ordinary start, such as the one from the tile service, goes on as before. Clearing always withdraws the notification, even when no deadline is set. That way a countdown left behind by a killed process still disappears when its button is tapped. Once the deadline has passed, clearing happens before the launch, so a late tap cannot interrupt a message that is being sent.

The countdown has to be heard, so it belongs on the `zenn_sos_alert` channel and not on the quiet ongoing one. Today that channel is created only inside `showAlertNotification`, and the countdown now comes first, so creation moves into a small shared function with the same settings. The title reuses the existing fall string and the button uses the platform's own cancel label, so no new text resource is needed. The id 9002 stays clear of the ids used in this class; that nothing else in the app posts under 9002 still has to be checked.

`onDestroy` also needs to clear the countdown, because the sensor listener is gone by then and nothing would ever reach the deadline. That means stopping the service within the window drops the alert. I think that is right, since a visible countdown whose alert can never fire would be misleading.

Tests should pin down that no fall alert launches one millisecond before the deadline and exactly one launches at or after it. They should also check that Cancel leaves nothing to send, that a second confirmation keeps the first deadline, and that destroying the service removes the countdown. A shake should still alert with no wait, and so should a direct call with FALL.

@@ -77,7 +77,45 @@
         Unit
     })
 
+    // When the pending fall alert is due on the elapsedRealtime clock; 0 while none is pending
+    private var fallAlertDueMs = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by the Cancel button of the countdown notification
+        if (intent?.action == ACTION_CANCEL_FALL) clearFallCountdown()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startFallCountdown(now: Long) {
+        fallAlertDueMs = now + FALL_CANCEL_WINDOW_MS
+        val cancelIntent = Intent(this, AlertDetectorService::class.java).setAction(ACTION_CANCEL_FALL)
+        val pi = PendingIntent.getService(
+            this, 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val nm = getSystemService(NotificationManager::class.java) as NotificationManager
+        ensureAlertChannel(this, nm)
+        // The chronometer only displays the time left; fallAlertDueMs decides when to alert.
+        val notif = NotificationCompat.Builder(this, "zenn_sos_alert")
+            .setContentTitle(getString(R.string.alert_notif_fall_title))
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(System.currentTimeMillis() + FALL_CANCEL_WINDOW_MS)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pi)
+            .build()
+        nm.notify(FALL_COUNTDOWN_ID, notif)
+    }
+
+    private fun clearFallCountdown() {
+        fallAlertDueMs = 0L
+        val nm = getSystemService(NotificationManager::class.java) as NotificationManager
+        nm.cancel(FALL_COUNTDOWN_ID)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,6 +186,8 @@
         // Passing null drops every pending callback, including a periodicCheck that has not run
         // yet.
         handler.removeCallbacksAndMessages(null)
+        // Without sensor readings a pending fall alert can never come due, so it is dropped.
+        clearFallCountdown()
         scope.coroutineContext[Job]?.cancel()
         super.onDestroy()
     }
@@ -169,6 +209,13 @@
             // Any reading more than 1.5 m/s² away from gravity counts as movement; for example,
             // totalG 11.5 gives excess 1.69.
             lastMotionMs = now; stationary = false; alertTriggered = false
+        }
+
+        // Nobody cancelled in time. Checked before the settings below, so a confirmed fall still
+        // alerts if they change during the countdown.
+        if (fallAlertDueMs != 0L && now >= fallAlertDueMs) {
+            clearFallCountdown()
+            scope.launch { showAlertNotification(this@AlertDetectorService, DetectionType.FALL) }
         }
 
         // Resetting to IDLE here means a disabled or inactive state, or fall detection off, never
@@ -206,9 +253,10 @@
                     elapsed in 5000L..Long.MAX_VALUE && excess < 2f -> {
                         // 5s stillness after impact
                         state = MotionState.IDLE
-                        // The state goes back to IDLE before the launch, so the next reading
-                        // cannot raise a second fall alert.
-                        scope.launch { showAlertNotification(this@AlertDetectorService, DetectionType.FALL) }
+                        // The state goes back to IDLE first, so the next reading cannot confirm
+                        // the same fall again. Another fall during a countdown leaves the first
+                        // deadline in place.
+                        if (fallAlertDueMs == 0L) startFallCountdown(now)
                     }
                     elapsed > 500L && excess > 5f -> state = MotionState.IDLE  // user moved
                 }
@@ -221,6 +269,21 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ACTION_CANCEL_FALL = "com.telnoza.launcher.CANCEL_FALL_ALERT"
+        // Apart from 9001 and from the alert ids, which start at 9010
+        private const val FALL_COUNTDOWN_ID = 9002
+        private const val FALL_CANCEL_WINDOW_MS = 15000L
+
+        // A separate high-importance, vibrating channel for alerts, created only once.
+        private fun ensureAlertChannel(service: AlertDetectorService, nm: NotificationManager) {
+            if (nm.getNotificationChannel("zenn_sos_alert") == null) {
+                nm.createNotificationChannel(
+                    NotificationChannel("zenn_sos_alert", service.getString(R.string.alert_guard_channel), NotificationManager.IMPORTANCE_HIGH)
+                        .apply { enableVibration(true) }
+                )
+            }
+        }
 
         suspend fun showAlertNotification(service: AlertDetectorService, type: DetectionType) {
             // The SOS message is sent before the notification is built, and its suspension delays
@@ -236,13 +299,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val nm = service.getSystemService(NotificationManager::class.java) as NotificationManager
-            // A separate high-importance, vibrating channel for alerts, created only once.
-            if (nm.getNotificationChannel("zenn_sos_alert") == null) {
-                nm.createNotificationChannel(
-                    NotificationChannel("zenn_sos_alert", service.getString(R.string.alert_guard_channel), NotificationManager.IMPORTANCE_HIGH)
-                        .apply { enableVibration(true) }
-                )
-            }
+            ensureAlertChannel(service, nm)
             val title = when (type) {
                 DetectionType.FALL        -> service.getString(R.string.alert_notif_fall_title)
                 DetectionType.IMMOBILITY  -> service.getString(R.string.alert_notif_immobility_title)
